EventRouter has no branch for a RetryState or DoneState event that arrives in SendToAuctionPrimary, although the grading flow can leave SendToGradingAlt on both. Please support both pairs, returning to NullActionPlain, as branches 30 and 31. Every other branch number must behave as today.

Each branch number fixes one pair of state and event. For SendToAuctionPrimary, branch 5 handles ValueState and moves to SendToAuctionEnabled, while branch 6 handles an event that carries a marker. Neither accepts RetryState or DoneState, so there is no number a caller could register to leave the auction step on those events. The grading counterpart, SendToGradingAlt, has both exits: branches 23 and 24 are already registered for RetryState and DoneState.

I give each pair its own branch that casts both arguments and then calls dispatcher.transition with NullActionPlain and null. Loosening the cast in branch 5 to accept more event types would be shorter, but a wrongly paired event would then no longer fail before the transition. The obvious next number is 29, but today it falls through to else, which serves PendingActionFinalB with CancelState. Some registration probably relies on that, so I leave 29 alone and use 30 and 31.

Take branch 30 called with a SendToAuctionPrimary state and a RetryState event. Under the present code it reaches else, where the cast to PendingActionFinalB throws ClassCastException. With the new branch it returns the result of dispatcher.transition(state, NullActionPlain, null). Branch 31 does the same for DoneState. Branch 29 with PendingActionFinalB and CancelState still goes through else, as do negative values.

The numbers 30 and 31 do stop meaning the else pair, so I still have to check that nobody constructs the router with either of them for that purpose. The comment in else says that everything outside 0 through 28 lands there, which becomes false and has to be corrected. The new branches only take effect once the auction setup registers them. A test should pin down the state, target and null argument passed to transition for 30 and 31, a ClassCastException when their events are swapped, and the unchanged result for 29.

@@ -60,6 +60,19 @@
                 p2 as ValueState
                 dispatcher.transition(state, SendToAuctionEnabled, null)
             }
+            // Branches 30 and 31 give SendToAuctionPrimary the same two exits that branches 23 and
+            // 24 give SendToGradingAlt. They sit beside branches 5 and 6 because all four start
+            // from this state, and they skip 29 because that number is served by else.
+            30 -> {
+                val state = p1 as SendToAuctionPrimary
+                p2 as RetryState
+                dispatcher.transition(state, NullActionPlain, null)
+            }
+            31 -> {
+                val state = p1 as SendToAuctionPrimary
+                p2 as DoneState
+                dispatcher.transition(state, NullActionPlain, null)
+            }
             6 -> {
                 val state = p1 as SendToAuctionPrimary
                 // Only the marker carried by the event is used here, and it must be an
@@ -191,7 +204,9 @@
                 dispatcher.transition(state, NullActionPlain, null)
             }
             else -> {
-                // Every branch value outside 0 through 28, including negative values, lands here.
+                // Every branch value other than 0 through 28, 30 and 31 lands here, including
+                // negative values. Number 29 is left to this case on purpose, so that a caller
+                // using it for the pair below keeps working.
                 // An unexpected branch therefore fails with ClassCastException unless the
                 // arguments happen to be PendingActionFinalB and CancelState.
                 val state = p1 as PendingActionFinalB
